A zoning section of a fabric profile can lack active zoning for three different reasons: zoning is defined but not in force, reading it ended in an error, or there is no zoning at all. Callers today can only fetch the three children one by one and work out the meaning themselves, so it is easy to mistake a failed read for an unzoned fabric. Let the zoning section itself say which situation it is in, with a recorded error taking precedence over any zoning data. Existing accessors and the profile's contents must stay as they are.

The class is a thin bean over three children. Each getter is a cast around basicGet at index 0, and setError is the matching basicSet. Nothing in those accessors relates one child to another. That is fine for reading and writing the profile, but it leaves the most natural question about a zoning section unanswered: is zoning in force on this fabric, and if it is not, why not?

The answer lies in the combination of children. Active zoning present means that a zoning is in force. Configured zoning without active zoning means that somebody has defined zones which the fabric does not apply. Neither of them means an unzoned fabric, unless an error is present, in which case the absence proves nothing. CentralAccessor takes the zoning section from the fabric and goes straight to getActiveZoning, so a missing active block is something that real code can run into, and from that one call the three causes look the same.

I want one derived answer on the Zoning class itself. An enum fits, because the outcomes are exclusive and a caller will want to switch on them. Separate boolean questions for each child would only restate the getters and leave the order of evaluation to every caller, and that order is the part that is easy to get wrong. The enum can be nested as ZoningState, since it has no meaning apart from this section, and four values cover every combination: ERROR, ACTIVE, CONFIGURED_ONLY and NONE.

The order matters most for the error. If an error sits next to a configured block, the active block may be missing only because the read broke off, so reporting CONFIGURED_ONLY would claim more than the data supports. I therefore test getError first. The cost is that a section with both an active block and an error answers ERROR as well. I accept that, because the getters still hand out whatever was read, and a caller that wants to use partial data can do so knowingly. After the error, active is tested before configured, because a fabric with zoning in force normally has definitions too, and ACTIVE is the useful answer there.

Two examples show the difference. Take a section where only setConfiguredZoning was called. Today getActiveZoning presumably gives null, and the caller learns nothing more; getZoningState gives CONFIGURED_ONLY. Now take a section where only setError was called. getActiveZoning presumably gives the same null as before, but getZoningState gives ERROR. A section with no children at all gives NONE, and one with both zoning blocks and no error gives ACTIVE.

All of this rests on basicGet returning null for a child that is absent. That is inherited behaviour, and I still have to check it against the runtime library; if it threw instead, getZoningState would throw for any section without an error. The getters return its result directly with only a cast, and a cast passes null through, so the comparison in the new method is sound provided the inherited call behaves that way. I go through the getters rather than repeating the element names and index, so there is one place per child that knows how it is read.

The state looks only at presence. An active block that exists but holds nothing inside still counts as ACTIVE. Looking deeper would tie this class to the internals of the block types and to a decision about what an empty block means, which probably varies with what filled in the profile. I say in the method's comment that presence decides, so nobody reads more into it. The value is computed on each call, with nothing stored, so it follows later calls to the setters without any bookkeeping.

Compatibility is simple, because the accessors keep their signatures and bodies. The new method only reads, and it registers no element, so the state should not turn up in a written profile; I expect the runtime to write registered children rather than bean properties, and a round trip would confirm it. The comments on the three getters deserve a sentence each, since someone who lands on getActiveZoning or getError is exactly the reader who needs to know that the value alone does not tell the whole story.

A test should pin down the full table: no children, each child alone, both zoning blocks together, and an error combined with each block and with both. The error combinations are the important ones, because they fix the precedence. It should also call setError on a section that was ACTIVE and check that the next call answers ERROR, which shows that the state is derived afresh. Lastly, it should write out a section before and after asking for its state and compare the output, so that the query is shown to leave the profile alone.

@@ -8,6 +8,32 @@
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class Zoning extends AnyType {
+
+	/**
+	 * What the zoning section says as a whole. The state is derived from the children that are
+	 * present; it is not an element of the profile.
+	 */
+	public enum ZoningState {
+		/**
+		 * An error is recorded, so the zoning blocks may be missing or incomplete.
+		 */
+		ERROR,
+
+		/**
+		 * A zoning is in force on the fabric.
+		 */
+		ACTIVE,
+
+		/**
+		 * Zoning is defined, but none is in force.
+		 */
+		CONFIGURED_ONLY,
+
+		/**
+		 * Zoning is neither defined nor in force.
+		 */
+		NONE
+	}
 
 	// ----------------/
 	// - Constructors -/
@@ -32,6 +58,8 @@
 	/**
 	 * Returns the value of field 'configuredZoning'.
 	 * 
+	 * Zoning that is defined here need not be in force, see {@link #getZoningState()}.
+	 * 
 	 * @return the value of field 'configuredZoning'.
 	 */
 	public ConfiguredZoning getConfiguredZoning() {
@@ -50,6 +78,9 @@
 
 	/**
 	 * Returns the value of field 'activeZoning'.
+	 * 
+	 * If there is none, {@link #getZoningState()} tells an inactive or absent zoning from a
+	 * recorded error.
 	 * 
 	 * @return the value of field 'activeZoning'.
 	 */
@@ -70,6 +101,8 @@
 	/**
 	 * Returns the value of field 'error'.
 	 * 
+	 * While an error is set, {@link #getZoningState()} reports it ahead of any zoning block.
+	 * 
 	 * @return the value of field 'error'.
 	 */
 	public Error getError() {
@@ -86,4 +119,24 @@
 	public void setError(Error error) {
 		basicSet("Error", 0, error);
 	}
+
+	/**
+	 * Returns what this section says about the zoning of the fabric. Only the presence of the
+	 * children decides, not what they contain.
+	 * 
+	 * @return the state of the zoning, never null.
+	 */
+	public ZoningState getZoningState() {
+		// The error goes first: a block may be missing only because it could not be read.
+		if (getError() != null) {
+			return ZoningState.ERROR;
+		}
+		if (getActiveZoning() != null) {
+			return ZoningState.ACTIVE;
+		}
+		if (getConfiguredZoning() != null) {
+			return ZoningState.CONFIGURED_ONLY;
+		}
+		return ZoningState.NONE;
+	}
 }
